When a driver types a mileage above the last recorded one, the mileage dialog accepts it without comment, so a mistyped extra digit looks the same as a correct reading. While such a value is in the field, show the distance it adds to the last entry, in the dialog's units. Saving must work as before, and the warnings for equal or lower values must stay.

validateMileage compares the field with minMileage, and its last branch takes every value above that minimum. This branch hides mileageHintText, turns the box stroke and the divider grey and sets isValid to true. The size of the jump plays no part. With a minimum of 45000, typing 46250 and typing 462500 by mistake give the same grey field and no text, so the user gets no cue that one of them is absurd.

I want to show the difference rather than add an upper limit. A limit needs a number that nothing here supplies: a plausible distance depends on the car and on how long ago the last entry was made, and any fixed value would annoy somebody with a correct reading. The difference leaves the judgement to the user and blocks nothing. I use the helper text of mileageLayout and not mileageHintText, because the hint carries the warnings, while this line is plain information. The text is only a plus sign, the grouped number and distanceUnits, so it needs no translated string.

With the new lines, a minimum of 45000 and an input of 46250 show "+1,250 km" in an English locale when the units are km, and 462500 shows "+417,500 km". The digit grouping follows the default locale, and it makes the extra digit easy to notice. The branch still hides the hint, uses the same grey and sets isValid to true, so saving is not affected.

The line also has to disappear at the right moment. If the user goes from 46250 back to 45000, or deletes digits until 4625 is left, a leftover "+1,250 km" would contradict the warning. I therefore switch the helper text off before the when whenever the parsed value is at or below the minimum, which also covers a field that parses to zero. Switching it off, which setting an empty text would do as well, keeps the field from reserving room for a blank line. I do not switch it off on every call, because removing and re-adding the line on each keystroke above the minimum could make the dialog jump. A minimum of zero is a special case: the difference would only repeat the number just typed, so nothing is shown. Without any minMileage the let block does not run, and no distance appears either.

No signature changes, so the screens that build the dialog through create or newInstance need no adjustment; all of them get the new line. A UI test should use a minimum of 45000 and check that 46250 shows the difference with the units, that 45000 and 4625 then remove it while their warnings appear, and that a minimum of 0 never shows it. The test should fix the locale, since the grouping character depends on it. How the extra line looks at the dialog's height still has to be checked on a small screen with the keyboard open.

@@ -306,6 +306,11 @@
         // With no minMileage there is nothing to compare against, so any text passes and the hint
         // is left as it was.
         return minMileage?.let { min ->
+            // The added distance only fits a value above the minimum, so it is removed before one
+            // of the warnings below is shown.
+            if (binding.mileageTiet.getTextString().parseIntOrZero() <= min) {
+                binding.mileageLayout.isHelperTextEnabled = false
+            }
             when {
                 // Empty text and zero count as below the minimum too, but isValid stays true, so
                 // Save still goes through after showing the orange warning.
@@ -345,6 +350,13 @@
                 else -> {
                     // Valid mileage
                     binding.mileageHintText.visibility = View.GONE
+                    // With a minimum of zero the difference would only repeat the entered value.
+                    if (min > 0) {
+                        binding.mileageLayout.showAddedDistance(
+                            binding.mileageTiet.getTextString().parseIntOrZero() - min,
+                            distanceUnits
+                        )
+                    }
                     binding.mileageLayout.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.colorGrey5)
                     binding.mileageLayout.setDividerColor(ContextCompat.getColor(requireContext(), R.color.colorGrey5))
                     isValid = true
@@ -355,6 +367,18 @@
     }
 }
 
+/**
+ * Shows under the field how far the entered mileage lies above the last entry, for example
+ * "+1,250 km", so that a mistyped digit is noticed before saving
+ *
+ * @param distance The difference between the entered mileage and the last entry
+ * @param units The units the distance is shown in
+ */
+private fun TextInputLayout.showAddedDistance(distance: Int, units: String) {
+    // The digits are grouped in the default locale, which makes one digit too many stand out.
+    helperText = String.format("+%,d %s", distance, units)
+}
+
 /** Colours the field's underline (its box stroke in every state). */
 private fun TextInputLayout.setDividerColor(color: Int) {
     setBoxStrokeColorStateList(ColorStateList.valueOf(color))
